An HTTP caller that needs only the next few entries of a weather forecast always gets the full list and has to trim it afterwards. Let the mapper be created with a maximum number of entries to keep, refusing negative values. Without a maximum, reading stays as it is.

The mapper has only a no-argument constructor, and mapObject hands the root object straight to the static toObject, which puts everything KITWeatherDetailsMapper.toList yields into the forecast. Nothing along that path lets whoever sets up the request say how much of the forecast is wanted, so trimming falls to each consumer of the result.

The mapper instance is what an HTTP caller supplies, so the limit belongs in a constructor argument held in a final field. The existing constructor passes Integer.MAX_VALUE, which no list size can exceed. The one-argument toObject does the same, because the weather mapper calls it for its "forecast5" node and must keep getting every entry. The variant that takes a limit stays private, since only mapObject needs it. I could cut the JSON array before mapping, but that means building a second array just to read it; trimming the mapped list through list() and setList is shorter. It happens before applyDefaults, so the defaults still run last on the final content.

With five entries under "list", today's mapObject returns a forecast of five. With a maximum of 3 it returns the first three, in the same order; with a maximum of 3 and only two entries, the comparison 2 > 3 is false and both stay. Zero is legal and gives an empty list. A null list skips the trimming, and a null node still gives null. A negative maximum makes no sense, so the constructor throws IllegalArgumentException at once instead of letting subList fail later, when a response arrives. The trimmed list is a subList view, so the full list stays referenced behind it, which is acceptable for a forecast of this kind.

Tests should pin down a maximum below, equal to and above the entry count, zero, a negative value, and the no-argument constructor keeping all entries. Writing has no limit of its own, so a forecast read with a maximum probably serialises with only the entries that were kept.

@@ -21,14 +21,25 @@
 import java.util.List;
 
 public class KITWeatherForecastMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITWeatherForecast> {
+    private final int maxDetails;
+
     public KITWeatherForecastMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most the first maxDetails entries of the "list" array when reading.
+    public KITWeatherForecastMapper(int maxDetails) {
         super();
+        if (maxDetails < 0) {
+            throw new IllegalArgumentException("maxDetails must not be negative: " + maxDetails);
+        }
+        this.maxDetails = maxDetails;
     }
 
     @Override
     public KITWeatherForecast mapObject(SCRATCHJsonRootNode jsonRootNode) {
         // Expects the root to be a JSON object; a root array is read by ListMapper instead.
-        return KITWeatherForecastMapper.toObject(jsonRootNode.getObject());
+        return KITWeatherForecastMapper.toObject(jsonRootNode.getObject(), maxDetails);
     }
 
     @Override
@@ -37,12 +48,19 @@
     }
 
     public static KITWeatherForecast toObject(SCRATCHJsonNode jsonNode) {
+        return KITWeatherForecastMapper.toObject(jsonNode, Integer.MAX_VALUE);
+    }
+
+    private static KITWeatherForecast toObject(SCRATCHJsonNode jsonNode, int maxDetails) {
         if (jsonNode == null) {
             return null;
         }
 
         KITWeatherForecastImpl object = new KITWeatherForecastImpl();
         object.setList(KITWeatherDetailsMapper.toList(jsonNode.getJsonArray("list")));
+        if (object.list() != null && object.list().size() > maxDetails) {
+            object.setList(object.list().subList(0, maxDetails));
+        }
 
         object.applyDefaults();
 
